CompoundScope keeps its static set and its global set side by side, and every operation repeats the same loop once for each set. findChildCompoundScope, findChildSymbols and getParentScope each hand-write two near-identical loops. They differ only in which set they walk and in the one flag passed to findSymbolsInScope. The copies have already drifted in small ways, such as an extra asScopeSymbol call and one result set that holds global matches while still being named for static ones. Each lookup rule should be written once so both sets are searched the same way. Callers must see exactly the results they get today.

Every public operation in CompoundScope has the same shape. It walks getStaticScopes(), collects something into a set, then walks getScopes() and collects the same kind of thing into a second set. findChildCompoundScope does this with two nested loops that call findSymbolsInScope and convert each hit with asScopeSymbol. findChildSymbols does it with addAll. getParentScope does it with findParentSymbol and an early return of null. Across the three methods that makes six loops, and each pair differs only in the source set and, for the two lookup methods, in the first boolean passed to findSymbolsInScope: false for static scopes, true for global ones.

The duplication has already let the copies drift. findChildCompoundScope passes the IScopeSymbol straight to findSymbolsInScope. findChildSymbols iterates the same sets as plain ISymbol and calls s.asScopeSymbol() before passing it on, although the elements are IScopeSymbol to begin with. In its global phase findChildSymbols also reuses the set called staticResult to hold global matches. A comment is needed just to explain why that is safe. The rule that static scopes get false and global scopes get true is explained in a comment in one method and has to be inferred in the other. If the lookup flags ever change, four places have to change together, and nothing ties them to each other.

The fix is to state each piece of the rule once. For the downward searches I want a helper that takes one of the two sets, the filter, the table and the global flag. It runs findSymbolsInScope on every scope in the set and returns the union as a HashSet of ISymbol. findChildSymbols can use that result directly. findChildCompoundScope needs scope symbols, so a second small helper maps a set of ISymbol to a set of IScopeSymbol through asScopeSymbol. For the upward walk I want a third helper that maps a set of scopes to the set of their parents under the existing static filter and returns null as soon as one scope has none. getParentScope can then call it twice.

The code suggests another route: one generic helper that takes a callback for what to do per scope, which would cover all three operations. Java generics plus a callback interface that has to throw DebugException would be heavier than the duplication it removes, and nothing else in the class is written that way. A single method that returns the finished CompoundScope would not suit findChildSymbols either, because that method must not search the global scopes at all once the static search has found something. Three plain helpers that each return a set keep the static-before-global order in the callers. It also stays visible there that findChildSymbols stops early.

The conversion to scope symbols now happens after deduplication on ISymbol, not during it. The final set is the same. Two hits that are equal as ISymbol give the same asScopeSymbol result, and the HashSet of IScopeSymbol built afterwards still collapses any scope symbols that end up equal, exactly as the old add did. The calls into the table still happen in the same order, static scopes first and then global scopes. Only the asScopeSymbol calls now run in one batch per set after all of that set's lookups, instead of interleaved with them. That matters only if asScopeSymbol had side effects on the table, which is unlikely.

Dropping the s.asScopeSymbol() call in findChildSymbols is the one place where I rely on something outside this class. The elements of both sets are already typed as IScopeSymbol. asScopeSymbol on an object that already is a scope symbol is probably an identity conversion, and findChildCompoundScope passes those same elements without it. So both searches now go through the same call. This should still be checked against the implementation of asScopeSymbol.

findChildSymbols keeps its existing if block unchanged. It tests staticResult for emptiness and returns a new ArrayList of it. Only the lines that fill staticResult change. The global phase then fills its own set named globalResult, which retires the comment about reusing a set known to be empty. The final comment about HashSet order stays true, because the helper still returns a HashSet.

In getParentScope the old code returned null from inside either loop when a scope had no qualifying parent. The new helper returns null in the same case, and the caller returns null when either call gives null. The static set is still examined first, so static scopes are still asked for their parents first. A missing parent in either set still yields null for the whole compound scope. The check that both parent sets are empty and the final construction come after the changed lines and stay as they are.

The parent helper is static and refers to the static field filter. That field is declared before getParentScope. In the lookup methods a parameter is also named filter, and there it shadows the field, so none of the new helpers takes a parameter with that name. The lookup helper calls its filter matcher, which avoids any confusion with the field. The helpers can all be static because they only touch their arguments and the static filter field. Since findParentSymbol, findSymbolsInScope and asScopeSymbol are all called today from methods declaring DebugException, each helper declares it too.

As an example, take a compound scope whose static set is {S1, S2} and whose global set is {G}, searched with a filter for a child name. S1 and S2 each return the same child C, and G returns nothing. Today findChildCompoundScope builds staticResult {C} through two add calls and globalResult as an empty set, and returns CompoundScope(empty, {C}). With the helpers, the static lookup returns {C} as ISymbol, the conversion gives {C}, the global lookup gives an empty set, and the result is again CompoundScope(empty, {C}).

Now the same scope with findChildSymbols, where the static scopes return nothing and G returns {D, E}. Today staticResult stays empty, the if block is skipped, the loop over getScopes() adds D and E to the same set, and the method returns a list of {D, E} in HashSet order. Afterwards staticResult is empty, the global helper returns {D, E} in globalResult, and the method returns a list of those two, again in HashSet order. If S1 had returned F, both versions would return a list holding only F and would never consult G.

Edge cases follow directly. When both sets are empty, every helper loops zero times and returns an empty set. findChildCompoundScope then returns an empty CompoundScope, which isEmpty reports as empty, as before. findChildSymbols returns an empty list. getParentScope gets two empty, non-null sets and reaches its existing null return. SameNamespaceFilter is still built once per call in both lookup methods before either helper runs, so it still sees this instance's sets when it picks its representative scope.

No caller-visible name changes. findChildCompoundScope keeps its unused searchDebug parameter, findChildSymbols and getParentScope keep their signatures, and the constructor and getters still hand out the stored sets without copying. Existing uses, such as the resolver walking down through findChildCompoundScope, collecting with findChildSymbols and walking up with getParentScope until it gets null, therefore behave as before.

A test should pin down four things. The first is that a static match in findChildSymbols suppresses global matches, while an empty static result falls through to the global scopes. The second is that findSymbolsInScope receives false for every static scope and true for every global scope. The third is that a child reached through several scopes appears once in findChildCompoundScope's result. The fourth is that getParentScope returns null when any single scope, static or global, lacks a qualifying parent, and also when both sets are empty.

@@ -40,37 +40,40 @@
         this.staticScopes = staticScopes;
     }
     
+    /**
+     * Collects the symbols matched by the filter in any of the given scopes. Static scopes are
+     * searched with the global flag false and global scopes with it true; the other flags are the
+     * same for both. Collecting into a set drops duplicates when the same symbol is reached
+     * through several scopes.
+     */
+    private static Set<ISymbol> findMatchesIn(Set<IScopeSymbol> source, ISymbolFilter matcher, ISymbolTable table, boolean global) throws DebugException
+    {
+        Set<ISymbol> result = new HashSet<ISymbol>();
+        for ( IScopeSymbol s : source )
+        {
+            result.addAll( table.findSymbolsInScope( s, matcher, global, false, true ) );
+        }
+        return result;
+    }
+    
+    private static Set<IScopeSymbol> asScopeSymbols(Set<ISymbol> symbols) throws DebugException
+    {
+        Set<IScopeSymbol> result = new HashSet<IScopeSymbol>();
+        for (ISymbol sym : symbols)
+        {
+            result.add(sym.asScopeSymbol());
+        }
+        return result;
+    }
+    
     public CompoundScope findChildCompoundScope(final ISymbolFilter filter, final ISymbolTable table, final boolean searchDebug) throws DebugException
     {
     	// Built per call because its constructor reads the representative scope's name chain from
     	// this instance's sets.
     	final ISymbolFilter filter2 = new SameNamespaceFilter(filter);
     	
-        Set<IScopeSymbol> staticResult = new HashSet<IScopeSymbol>();
-
-        for ( IScopeSymbol s : getStaticScopes() )
-        {
-        	// Static scopes are searched with the first flag false, while global scopes pass true.
-        	// The flags are otherwise identical.
-        	List<ISymbol> symbols = table.findSymbolsInScope( s, filter2, false, false, true );
-        	for (ISymbol sym : symbols)
-            {
-                // Collecting into a set drops duplicates when the same child is reached through
-                // several scopes.
-                staticResult.add(sym.asScopeSymbol());
-            }
-        }
-        
-        Set<IScopeSymbol> globalResult = new HashSet<IScopeSymbol>();
-
-        for ( IScopeSymbol s : getScopes() )
-        {
-        	List<ISymbol> symbols = table.findSymbolsInScope( s, filter2, true, false, true );
-            for (ISymbol sym : symbols)
-            {
-                globalResult.add(sym.asScopeSymbol());
-            }
-        }
+        Set<IScopeSymbol> staticResult = asScopeSymbols(findMatchesIn(getStaticScopes(), filter2, table, false));
+        Set<IScopeSymbol> globalResult = asScopeSymbols(findMatchesIn(getScopes(), filter2, table, true));
         
         return new CompoundScope(globalResult, staticResult);
     }
@@ -79,11 +82,7 @@
     {
         final ISymbolFilter filter2 = new SameNamespaceFilter(filter);
         
-        Set<ISymbol> staticResult = new HashSet<ISymbol>();
-        for (ISymbol s : getStaticScopes())
-        {
-            staticResult.addAll(table.findSymbolsInScope(s.asScopeSymbol(), filter2, false, false, true));
-        }
+        Set<ISymbol> staticResult = findMatchesIn(getStaticScopes(), filter2, table, false);
 
         // Any static match hides all global matches, so a name found in a static scope is never
         // also reported from the global scopes.
@@ -95,15 +94,10 @@
         
         // -- 
         // Static scope lookup failed, try global scope
-        for (ISymbol s : getScopes())
-        {
-            // Reuses the set, which is known to be empty here, so only global matches are
-            // returned.
-            staticResult.addAll( table.findSymbolsInScope(s.asScopeSymbol(), filter2, true, false, true) );
-        }
+        Set<ISymbol> globalResult = findMatchesIn(getScopes(), filter2, table, true);
         
         // The list order comes from a HashSet and is not defined.
-        return new ArrayList<ISymbol>(staticResult);
+        return new ArrayList<ISymbol>(globalResult);
     }
     
     
@@ -224,29 +218,17 @@
 	private static final ISymbolFilter filter = SymbolFilterFactory.getFilter(SymbolKinds.CLASS_TYPE, SymbolKinds.STRUCTURE_TYPE, SymbolKinds.NAMESPACE, SymbolKinds.COMPILATION_UNIT);
 	public CompoundScope getParentScope() throws DebugException
 	{
-        Set<IScopeSymbol> staticResult = new HashSet<IScopeSymbol>();
-
-        for ( IScopeSymbol s : getStaticScopes() )
-        {
-        	IScopeSymbol parent = s.findParentSymbol( filter );
-        	// One scope without a qualifying parent makes the whole compound scope have no parent.
-        	if( parent == null )
-        	{
-        		return null;
-        	}
-            staticResult.add(parent);
-        }
-        
-        Set<IScopeSymbol> globalResult = new HashSet<IScopeSymbol>();
-
-        for ( IScopeSymbol s : getScopes() )
-        {
-        	IScopeSymbol parent = s.findParentSymbol( filter );
-        	if( parent == null )
-        	{
-        		return null;
-        	}
-            globalResult.add(parent);
+        // One scope without a qualifying parent makes the whole compound scope have no parent.
+        Set<IScopeSymbol> staticResult = findParentsOf(getStaticScopes());
+        if( staticResult == null )
+        {
+        	return null;
+        }
+        
+        Set<IScopeSymbol> globalResult = findParentsOf(getScopes());
+        if( globalResult == null )
+        {
+        	return null;
         }
         
         // Two empty sets yield null instead of an empty compound scope, which ends an upward walk.
@@ -273,6 +255,25 @@
      * level.
      */
     private static final ISymbolFilter SOURCE_NAMEPSACE_FILTER = SymbolFilterFactory.getFilter(SymbolKinds.CLASS_TYPE, SymbolKinds.STRUCTURE_TYPE, SymbolKinds.NAMESPACE, SymbolKinds.UNION_TYPE);
+    
+    /**
+     * Returns the parent of every given scope, or null as soon as one scope has no parent that
+     * passes the static parent filter.
+     */
+    private static Set<IScopeSymbol> findParentsOf(Set<IScopeSymbol> source) throws DebugException
+    {
+        Set<IScopeSymbol> result = new HashSet<IScopeSymbol>();
+        for ( IScopeSymbol s : source )
+        {
+        	IScopeSymbol parent = s.findParentSymbol( filter );
+        	if( parent == null )
+        	{
+        		return null;
+        	}
+            result.add(parent);
+        }
+        return result;
+    }
 
     
     /*=====================================================================*
